The city picker always opens wherever the wheel starts by default, even when a city has already been picked, so changing a choice means scrolling through the whole list again. It also forgets the wheel position when the screen is recreated while the picker is open, which can silently leave a different city selected. A caller should be able to say which city is currently chosen and have the picker open on it. The position reached by the user should survive recreation. Opening the picker with only a list must behave as it does today on first opening.

The picker knows only one thing when it is built: the list. newInstance puts it in the arguments under keyData, and nothing there says which city the user already has. Once the wheel is filled, onCreateView sets mResource to whatever city sits at mWheelPicker.getCurrentItemPosition(). A fresh wheel answers with its own starting position, probably 0 unless the layout says otherwise, so the opening city has nothing to do with any earlier choice.

The second gap has the same root. onCreateView receives savedInstanceState, yet the starting selection does not consult it. The arguments come back with a recreated fragment, so the list is intact, but the wheel is a new view and mResource is read from it afresh. Whatever the user had scrolled to is lost. The comment beside that code says that done only closes the dialog when mResource is null, so done evidently relies on mResource, and after recreation it would hand over the default city without any sign that the choice has moved.

Take a list of Bandung, Jakarta and Medan with ids 11, 12 and 13, and a wheel that starts at 0. Today a user who chose Medan earlier reopens the picker and mResource is Bandung. With the new code a caller passes Medan along with the list, the id is kept as "13", the search finds index 2, and mResource is Medan from the outset, with the wheel moved to match.

For recreation, take the same list opened with no chosen city. The user scrolls to Jakarta, so the listener receives position 1, and then the activity is recreated. Today the new wheel reports 0 and mResource becomes Bandung. With the new code position 1 is written in onSaveInstanceState, read back when the view is built again, and both mResource and the wheel land on Jakarta.

The two needs belong together because both answer one question: where does the wheel start? I put that answer in findStartPosition, with a clear order. A saved position wins, because it is the user's most recent action in this dialog. The city supplied by the caller comes next. The wheel's own position is the last resort, which is exactly what is used now.

The order between the first two matters. If the caller passes Medan, the user scrolls to Jakarta and the screen is recreated, the arguments still name Medan. Looking at the arguments first would throw away the scroll and bring back the very problem I am solving, so the saved state has to be checked before them.

I add a second newInstance that takes the list and the chosen city, and the existing one delegates to it with null. Several activities and a fragment call newInstance with just a list, and those calls have to keep compiling and opening as they do. With null no id goes into the bundle, findCityPosition returns -1, and the start falls back to getCurrentItemPosition(). They gain the restored position without doing anything, but each screen must pass its current city before it benefits from the opening position.

For the chosen city I store the id rather than an index or the object itself. A caller most likely holds a ResourceCities it received earlier, possibly from a list that has since been reloaded, so neither an index nor object identity is dependable. Names could repeat, and an id is the natural key. I turn it into text with String.valueOf on both sides, so the comparison works whether getId returns a number or a string. If an id could be null it would compare as the text "null" and match the first city that also lacks one, which seems harmless.

For the saved state I do the opposite and keep the index. It is only ever read against the list in the same fragment's arguments, so it points to the same city, and it stays exact even if two entries share an id. I write it only when mResource is not null. An empty or missing list therefore saves nothing, and a stray 0 can never be read back as though the user had chosen something.

Moving the wheel needs some care. Depending on the library version, setSelectedItemPosition may animate, and an animated move works out its distance from the item height, which is probably still zero while onCreateView runs. Calling it directly there could leave the wheel on the first city while mResource says Medan. I therefore post the move to the wheel, so that it runs once the view is attached and laid out.

For the same reason I do not set the wheel and then read getCurrentItemPosition() back to find mResource, which would be the smallest change to the present line. During an animated move that value can still be the old one. I call selectCity with the computed position first, so mResource is right even if done is pressed before the wheel has settled. If the wheel later reports that position through its listener, it simply selects the same city again. When the start already equals the wheel's position, no move is posted at all.

The listener now goes through selectCity as well, so mSelectedPosition and mResource change together. Two separate assignments in two places would invite a state where the saved index and the city handed over disagree. I also give the bundle keys names, because the write and the read now sit in different methods and a mistyped literal would fail quietly. The text of keyData itself does not change.

A few edges follow from this. A chosen city that is not in the list gives -1 and opens at the wheel's default, which is better than failing over a stale choice. An empty list still skips the selection block, so mResource stays null as the comment says. Where ids repeat, the first match wins. The class comment needs a sentence on the starting position, since it currently describes how the list and the wheel line up but not where the wheel opens.

Tests should pin down the order of precedence. Opening with Medan selects index 2, opening with only a list selects the wheel's default, and an unknown city does the same. Scrolling to Jakarta after opening with Medan and then recreating the fragment must give Jakarta, both on the wheel and in the city handed over. One more case should recreate the picker with an empty list and confirm that nothing is selected. The posted move is worth checking on a device with the library version in use, because that is the one part that depends on how the wheel behaves inside.

@@ -4,6 +4,9 @@
  * arguments under keyData, and onCreateView reads it back and fills the wheel with city names in
  * the same order. mResource follows the wheel, so a wheel position indexes the same city in
  * mCityResponse.
+ *
+ * The wheel opens at the position saved before a recreation, else at the city the caller named as
+ * chosen, else at the wheel's own default position.
  */
 package com.valdedex.marketingprogram.view.dialogs;
 
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonPickerDialogFragment extends DialogFragment {
+    private static final String KEY_DATA = "keyData";
+    private static final String KEY_SELECTED_ID = "keySelectedId";
+    private static final String STATE_POSITION = "statePosition";
+
     @BindView(R.id.text_tittle_header)
     TextView mTextTittleHeader;
     @BindView(R.id.picker_common)
@@ -42,18 +49,31 @@
 
     private ResourceCities mResource;
     private ArrayList<ResourceCities> mCityResponse;
+    // Index of mResource in mCityResponse; only meaningful while mResource is not null.
+    private int mSelectedPosition;
 
     public CommonPickerDialogFragment() {
     }
 
     /**
-     * Create instances through this method, because onCreateView reads the arguments without a
-     * null check.
+     * Create instances through one of the newInstance methods, because onCreateView reads the
+     * arguments without a null check. This one opens the wheel at its default position.
      */
     public static CommonPickerDialogFragment newInstance(ArrayList<ResourceCities> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens the wheel at selectedCity, which is looked up in the list by its id. When it is null
+     * or not in the list, the wheel opens at its default position.
+     */
+    public static CommonPickerDialogFragment newInstance(ArrayList<ResourceCities> list, ResourceCities selectedCity) {
         CommonPickerDialogFragment fragment = new CommonPickerDialogFragment();
         Bundle dataBundle = new Bundle();
-        dataBundle.putParcelableArrayList("keyData", list);
+        dataBundle.putParcelableArrayList(KEY_DATA, list);
+        if (selectedCity != null) {
+            dataBundle.putString(KEY_SELECTED_ID, String.valueOf(selectedCity.getId()));
+        }
         fragment.setArguments(dataBundle);
         return fragment;
     }
@@ -72,7 +92,7 @@
         // getDialog is already set by the time onCreateView runs, so the window can be sized here.
         setDialogPosition();
 
-        mCityResponse = getArguments().getParcelableArrayList("keyData");
+        mCityResponse = getArguments().getParcelableArrayList(KEY_DATA);
 
         if (mCityResponse != null) {
             ArrayList<String> dataListString = new ArrayList<>();
@@ -84,13 +104,18 @@
             mWheelPicker.setData(dataListString);
             // With an empty list mResource stays null, and done only closes the dialog.
             if (!mCityResponse.isEmpty()) {
-                mResource = mCityResponse.get(mWheelPicker.getCurrentItemPosition());
+                int startPosition = findStartPosition(savedInstanceState);
+                // Selected before the wheel moves, so done is right even while it still scrolls.
+                selectCity(startPosition);
+                if (startPosition != mWheelPicker.getCurrentItemPosition()) {
+                    moveWheelTo(startPosition);
+                }
             }
         }
 
         // mResource starts at the initially shown city and follows each wheel change.
         mWheelPicker.setOnItemSelectedListener((picker, data, position) -> {
-            mResource = mCityResponse.get(position);
+            selectCity(position);
         });
 
         mButtonDone.setOnClickListener(v -> {
@@ -104,6 +129,46 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept in the arguments, so the index still points at the same city later.
+        if (mResource != null) {
+            outState.putInt(STATE_POSITION, mSelectedPosition);
+        }
+    }
+
+    private void selectCity(int position) {
+        mSelectedPosition = position;
+        mResource = mCityResponse.get(position);
+    }
+
+    private int findStartPosition(Bundle savedInstanceState) {
+        // The saved position is newer than the city in the arguments, so it is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        int position = findCityPosition(getArguments().getString(KEY_SELECTED_ID));
+        return position >= 0 ? position : mWheelPicker.getCurrentItemPosition();
+    }
+
+    // Returns -1 when no city was named or the list does not contain it.
+    private int findCityPosition(String cityId) {
+        if (cityId != null) {
+            for (int i = 0; i < mCityResponse.size(); i++) {
+                if (cityId.equals(String.valueOf(mCityResponse.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveWheelTo(int position) {
+        // Posted so that the wheel is laid out first; a scroll needs the height of its items.
+        mWheelPicker.post(() -> mWheelPicker.setSelectedItemPosition(position));
     }
 
     private void setDialogPosition() {
